On the account selection screen, the row a user has picked is forgotten whenever the activity is recreated, for example after a rotation or when the system restores the process. The list comes back without a check mark, the login button reverts to its inactive look, and pressing it only asks the user to select an account again. The screen should come back with the same account still selected, with its check mark and the active button, provided that account is still in the offered list. No behaviour changes for a fresh launch.

The screen keeps the user's choice in mSelectEntity, which a row's click listener sets to that row's LoginByPhoneRsEntity. showAccountInfo compares each list element against it by reference to decide where the check mark goes. The same listener also switches the login button to the selector_login_bg background. The login button refuses to start ChageAccountLoginLogic while mSelectEntity is null and shows the login_res_pselectaccount toast instead. Every later step, validateLoginRq, getUserinfo, UserLoginLogic and SaveAccountInfoToDBLogic, reads that same field.

onCreate takes the account list from the "accountinfo" parcel and reads "entertype", "roomid" and "talentlevel" from the intent extras, then calls init. It never looks at savedInstanceState, and nothing writes the selection anywhere. When the activity is destroyed and recreated, the intent is delivered again, so the list, enter type and room data come back. The selection does not, because it only ever lived in an instance field. The user ends up on a screen that looks untouched and has to tap the row again. That is the gap I want to close.

The list objects are unparcelled afresh on every onCreate, so the restored selection cannot be the old object. It has to be found again among the new list elements, and that element must be the one assigned to mSelectEntity. Otherwise the reference comparison in showAccountInfo and in the row listener would never match it. The stable identity of a row is its userid. That is what the request chain sends and what the check mark logic already requires to be non-empty. So I save the userid and, on recreation, search the list for the first element whose userid equals it.

I considered two alternatives the code suggests. One is storing the row index. That works only if the list arrives in exactly the same order and length, and it silently selects a different account if it does not. The other is putting the whole entity into the bundle, since it is presumably parcelable as part of LoginByPhoneRs. That would again produce a distinct object that fails the reference checks, and it would carry the p value into saved state for no benefit. Matching by userid avoids both problems.

The work falls into a few small places. A private constant holds the bundle key. An onSaveInstanceState override writes the userid only when mSelectEntity is set and its userid is non-empty. A private helper walks mLoginByPhoneList and returns the matching element or null. In onCreate, after the extras are read and before init runs, I assign the helper's result to mSelectEntity when savedInstanceState is present. The ordering matters because showAccountInfo, reached through init and centerInit, draws the check mark from mSelectEntity.

The button background is the other visible part of a selection. The row listener sets it only when a row is tapped, so a restored selection would show the check mark on an inactive-looking button. centerInit is the first place where user_login exists. So right after its click listener is set, and before showAccountInfo is called, I apply selector_login_bg when mSelectEntity is non-null. This matches exactly what a tap would have produced.

A few comments need updating. The field comment on mSelectEntity says it stays null until a row is tapped, which is no longer the whole story. The file header should mention that a chosen row survives recreation. The statement that a row must be selected before the button starts the chain remains true: a restored selection is a real selection of a list element.

Edge cases. If savedInstanceState has no stored id because nothing was selected, getString returns null and the helper returns null, so the screen behaves as today. If the list is null because "accountinfo" was missing, the helper returns null. If the saved account is no longer among the offered ones, nothing is selected rather than some wrong row. If two elements share a userid, the first is chosen; in that case the check mark appears on that row only, consistent with reference comparison. Elements that are null are skipped, so the helper cannot throw on a sparse list. A selected entity with an empty userid is not saved. The check mark hides such rows anyway, and ChageAccountLoginLogic returns "0" for them, so restoring one would gain nothing.

The enter type, room id and talent level are not affected. They are still re-read from the intent extras on every creation, exactly as now. The result code 100 is still set only inside the 10097 branch, and the leftBtn path still finishes without it. Nothing that another screen relies on changes. The class name and the intent extras it reads stay as they are, so the launch from the login-by-phone flow and the test asserting the component class name are unaffected.

A concrete example: the intent offers two accounts with userid "1001" and "1002", and the user taps "1002", then rotates the device. Today the recreated screen shows both rows without a check mark and the default button background, and pressing login produces the login_res_pselectaccount toast. With the change, onSaveInstanceState stores "1002". onCreate finds the new "1002" element in the re-parcelled list and assigns it, centerInit gives the button the active background, and showAccountInfo marks that row. Pressing login then starts the validation with userid "1002" immediately.

A second example: the same screen is recreated when nothing had been selected. No key is written, getString yields null, mSelectEntity stays null, and the button keeps its default look. This is exactly the present behaviour.

A test should pin down three things. After a selection and a recreation with the same extras, the restored mSelectEntity is the very element of the new list with the saved userid, and the check mark is visible on that row only. Recreation with no prior selection leaves the button click producing the selection toast. A saved userid missing from the new list leads to no selection at all.

@@ -7,7 +7,8 @@
  * user-info request answered as message 10097, which either persists the login and finishes the
  * screen or hands the profile to a database task for the save-account path. Every step reads the
  * shared mSelectEntity and mEnterType, so a row must be selected before the button starts the
- * chain.
+ * chain. A chosen row is remembered by its user id and selected again when the screen is
+ * recreated, as long as the same account is still offered.
  */
 package com.telletro.showvideo.activity;
 
@@ -68,7 +69,8 @@
     private MyDialog mMyDialog;
     /**
      * Row chosen by the user, compared by reference against the list elements; null until a row is
-     * tapped, and read by every request and task below.
+     * tapped or a saved choice is matched again after recreation, and read by every request and
+     * task below.
      */
     private LoginByPhoneRsEntity mSelectEntity;
 
@@ -85,6 +87,11 @@
 	private String mRoomId;
 	/** 需要跳转的房间主播等级 */
 	private String mTalentLevel;
+	/**
+	 * Saved-state key for the selected account's user id, used to select the same row again when
+	 * the screen is recreated.
+	 */
+	private static final String KEY_SELECT_USERID = "select_userid";
 
     /**
      * Created with the activity on the main thread, so these callbacks run there; what 1 and 2
@@ -308,12 +315,45 @@
 			mRoomId = bundle.getString("roomid");// 需要跳转的房间ID
 			mTalentLevel = bundle.getString("talentlevel");// 需要跳转的房间主播等级
         }
+        // After a rotation or process restore the row chosen before is selected again; this has
+        // to happen before init so the first drawing of the list already shows the check mark.
+        if (savedInstanceState != null) {
+            mSelectEntity = findAccountByUserid(savedInstanceState.getString(KEY_SELECT_USERID));
+        }
         init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps only the selected account's user id; rows without a user id are never restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectEntity != null && !TextUtils.isEmpty(mSelectEntity.userid)) {
+            outState.putString(KEY_SELECT_USERID, mSelectEntity.userid);
+        }
+    }
+
+    /**
+     * Returns the first list element whose user id equals the given one, so the restored selection
+     * is the same object the rows compare against; null when the id is empty, the list is missing
+     * or the account is no longer offered.
+     */
+    private LoginByPhoneRsEntity findAccountByUserid(String userid) {
+        if (TextUtils.isEmpty(userid) || mLoginByPhoneList == null) {
+            return null;
+        }
+        for (LoginByPhoneRsEntity entity : mLoginByPhoneList) {
+            if (entity != null && userid.equals(entity.userid)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -334,6 +374,10 @@
         accountselect_layout = (LinearLayout) findViewById(R.id.accountselect_layout);
         user_login = (Button) findViewById(R.id.user_login);
         user_login.setOnClickListener(this);
+        // A restored selection gets the same active background that tapping a row sets.
+        if (mSelectEntity != null) {
+            user_login.setBackgroundResource(R.drawable.selector_login_bg);
+        }
         showAccountInfo();
     }
 
